The Barista brew recipe factory rejects a whole recipe when a single value is even slightly out of range. An LED brightness of 6 or a water volume of 301 makes it return null, and the caller gets no hint of which limits apply. Screens that build recipes from sliders or saved user input have to copy the bounds and clamp the values themselves. We want a lenient way to create recipe parameters that pulls out-of-range brightness and volumes back to the nearest supported value. The recipe type should still be rejected when it is invalid for the machine. The supported limits should also be readable by callers, not hard-coded in several places.

Today `createBrewRecipeParameters` works out a recipe offset from the machine type and recipe. It then runs four checks, `isValidLedIndex`, `isValidWaterVolume`, `isValidJetVolume` and `isValidRecipeType`, and returns a `BrewRecipeParameters` only if all of them pass. Otherwise it returns null. The limits exist only as literals inside the validators: brightness must be above 0 and at most 5, water from 0 to 300, jet from 0 to 200. A caller that wants to respect these limits before calling has to repeat the numbers. Once they drift apart, the factory silently returns null.

The need is a lenient factory for the three numeric values. These values form a continuous range, so a near miss has an obvious nearest valid value. The recipe type is different. An offset of 2 on SHIGA, or anything above 4, is not "almost right", so clamping it to a neighbour would quietly brew a different recipe. The lenient path must therefore still reject an invalid recipe type with null, exactly as the strict one does.

I considered giving `createBrewRecipeParameters` a boolean clamp flag. That changes a public signature other code probably depends on, and a bare boolean at call sites reads poorly. A separately named method, `createClampedBrewRecipeParameters`, keeps the strict factory untouched. It can simply clamp its inputs and delegate to the strict factory. The offset switch and the validation then stay in one place, and both paths cannot disagree about recipe types. Because the clamped values always pass the numeric validators, the only way the delegate returns null is an invalid recipe type. The javadoc should say that.

To make the limits readable and keep one source of truth, I introduce public constants: `MIN_LED_BRIGHTNESS` = 1, `MAX_LED_BRIGHTNESS` = 5, `MAX_WATER_VOLUME` = 300 and `MAX_JET_VOLUME` = 200. The validators are rewritten in terms of them. For the LED check, `ledBrightness > 0` becomes `ledBrightness >= MIN_LED_BRIGHTNESS`, which is the same condition for integers. The water and jet lower bounds stay at 0 and their upper bounds keep the same values, so each validator accepts exactly the same inputs as before. A small private `clamp(value, min, max)` helper built on `Math.max`/`Math.min` does the pulling. The clamped factory uses it with the same constants, so the clamp bounds and the validation bounds cannot diverge.

Consider brightness 7, water 320, jet 150 on TAMA2 with `CUSTOM_RECIPE0`. The present factory computes offset 0 and fails the brightness check first, so `&&` never evaluates the water, jet or recipe checks and it returns null. The new lenient factory turns this into brightness 5, water 300, jet 150, offset 0 and returns parameters. The strict factory still returns null for the same input. A second case is brightness 0 and water -10 on TAMA2 with `CUSTOM_RECIPE0`. Brightness 0 fails `isValidLedIndex` today because the check is strictly above 0. The lenient path lifts it to 1 and the water to 0, and returns (1, 0, jet, 0).

For edge cases, values already inside the range must pass through unchanged, including the exact bounds 1, 5, 0, 300 and 200. A recipe that `customRecipeOffset` maps to 2 on SHIGA must still give null from the lenient factory, whatever the numeric values are. A machine type other than TAMA2 or SHIGA keeps offset 0, which `isValidRecipeType` accepts, so the lenient factory always succeeds for it. A null machine type still fails in the switch exactly as before, because the lenient method just delegates.

Nothing else has to move. Callers of the strict factory and the public validators see identical behaviour. The new constants and the new method are additions only. The stored values in `BrewRecipeParameters` are the same numbers the machine already accepts, so nothing sent to the device changes for inputs that were valid before.

A test should pin down several things. Out-of-range values on both sides clamp to the bounds. In-range and boundary values are untouched. The lenient and strict factories produce equal parameters for valid input. The lenient factory still returns null for an invalid SHIGA recipe offset. Each validator accepts exactly its constant bounds and rejects one step beyond them.

@@ -9,6 +9,15 @@
  * specific types and values.
  */
 public final class BrewRecipeParametersConverter {
+
+    /** Lowest supported LED brightness level. */
+    public static final int MIN_LED_BRIGHTNESS = 1;
+    /** Highest supported LED brightness level. */
+    public static final int MAX_LED_BRIGHTNESS = 5;
+    /** Highest supported water volume. */
+    public static final int MAX_WATER_VOLUME = 300;
+    /** Highest supported jet volume. */
+    public static final int MAX_JET_VOLUME = 200;
 
     /**
      * Factory method for {@link BrewRecipeParameters brew recipe parameters}.
@@ -46,16 +55,37 @@
         }
     }
 
+    /**
+     * Lenient factory method for {@link BrewRecipeParameters brew recipe parameters}.
+     * <p>
+     * LED brightness, water volume and jet volume outside of their supported ranges are clamped to the nearest
+     * supported value instead of being rejected. The recipe type is still validated for the machine type.
+     *
+     * @param ledBrightness LED brightness for specific brew, clamped to the supported range
+     * @param waterVolume   proposed water volume, clamped to the supported range
+     * @param jetVolume     proposed jet volume, clamped to the supported range
+     * @param machineType   Barista machine type to determine recipe offset
+     * @param recipeType    type of the brew recipe
+     * @return brew recipe parameters with clamped values, null if the recipe type is invalid for the machine type
+     */
+    public static BrewRecipeParameters createClampedBrewRecipeParameters(int ledBrightness, int waterVolume,
+                                                                         int jetVolume, MachineType machineType,
+                                                                         BrewRecipes recipeType) {
+        return createBrewRecipeParameters(clamp(ledBrightness, MIN_LED_BRIGHTNESS, MAX_LED_BRIGHTNESS),
+                clamp(waterVolume, 0, MAX_WATER_VOLUME), clamp(jetVolume, 0, MAX_JET_VOLUME),
+                machineType, recipeType);
+    }
+
     public static boolean isValidLedIndex(int ledBrightness) {
-        return ledBrightness > 0 && ledBrightness <= 5;
+        return ledBrightness >= MIN_LED_BRIGHTNESS && ledBrightness <= MAX_LED_BRIGHTNESS;
     }
 
     public static boolean isValidWaterVolume(int waterVolume) {
-        return waterVolume >= 0 && waterVolume <= 300;
+        return waterVolume >= 0 && waterVolume <= MAX_WATER_VOLUME;
     }
 
     public static boolean isValidJetVolume(int jetVolume) {
-        return jetVolume >= 0 && jetVolume <= 200;
+        return jetVolume >= 0 && jetVolume <= MAX_JET_VOLUME;
     }
 
     public static boolean isValidRecipeType(MachineType machineType, int recipeType) {
@@ -79,4 +109,9 @@
                 ? BrewRecipesConverter.customRecipeType(brewRecipes)
                 - BrewRecipesConverter.customRecipeType(BrewRecipes.CUSTOM_RECIPE0) : americanoOffset;
     }
+
+    // Limits value to the inclusive range [min, max]
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
